The dashboard tests can take the connection away but never give it back. Because of that, nothing checks that the members dialog and the gifts link work again once the device is back online. The offline gifts case also only looks for the message. It never confirms that the tap started no screen, so a tap that showed the message and still opened the page would pass. I want the dashboard tests to be able to restore the connection, and to cover recovery for both the members tap and the gifts tap. The offline gifts tap should be pinned as starting nothing.

The helper that cuts the connection takes the application's ConnectivityManager, casts it, and sets its active network info to null through the Robolectric shadow. It returns nothing and keeps nothing. Once a test calls it, that test has no way back to the network it started with. Every test that goes offline today stops there: the members test checks that no dialog opens and that "No internet connection" is shown, and the gifts test checks for "No internet connection!". What happens once the connection comes back is never exercised. A dashboard that latched an offline state, or disabled its click handlers after the first failure, would pass every test here.

The gifts test has a second, smaller gap. Its offline tap is followed by a looper idle and a search of the screen's texts for the message. Nothing asserts that the tap stopped there. If the tap showed the message and still started ActivityWebView, the test would not notice. The online half of the same test already takes the started intent from shadowOf(a).getNextStartedActivity(). That first call consumes the intent, so a second call after the offline tap should return null. That is a cheap, exact check.

So the one purpose is to let a test restore connectivity and use that to cover recovery for the two connection-gated taps on the dashboard. I make offline() return the NetworkInfo that was active before it cleared it, and add an online(NetworkInfo) helper that puts it back. The existing callers ignore the return value, so membersNeedDayPointsAndAConnection and the gifts test compile and behave as before. Both helpers need the same cast-and-lookup of the connectivity service, so that moves into a small private connectivity() method instead of being written twice.

I considered building a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance instead of restoring the old one. That would mean choosing a type, a sub type and the availability and connected flags, and guessing which of them the app's connection check reads. Restoring the exact object the environment started with avoids that guess. It is the state under which every online assertion in this class already passes. online() asserts that the info it restores is not null, so a test cannot quietly "restore" to offline.

A second option was to store the saved network in a static field and give offline() and online() no arguments. The open, reopen, history and detail helpers are stateless statics that WithdrawTest calls directly. A static field would carry state from one test into the next unless every test restored it. Passing the value back explicitly keeps each test self-contained, and the new helpers stay private, so nothing outside the class changes.

The new tests tap a view and then need the main looper idled before they read dialogs, messages or started activities. The existing offline taps already write performClick followed by shadowOf(Looper.getMainLooper()).idle() by hand. I add a click(MainActivity, int) helper that does both and use it in the new lines and in the rewritten offline gifts tap. I name it click rather than tap because tab already exists and the two would be easy to misread. I leave the other existing taps alone, since that would be churn outside this purpose.

Loading the web page from the gifts intent is the other piece that repeats. The current test builds ActivityWebView from the intent, finds R.id.web_view and reads getLastLoadedUrl() from its shadow. The recovery test needs exactly the same steps, so they move into loadedPage(Intent). The star plan address is compared in two tests, so I hold the existing literal in a STAR_PLAN constant rather than repeating it. The value does not change and neither does the assertion it feeds.

For the members recovery test I go offline with the demo user's own day member points. The membersDialogListsMembersAndOpensProfile test shows that these are enough for the tap to open the dialog, so I do not touch them. Offline, the tap must leave ShadowDialog.getLatestDialog() null, as in the existing test. After online(network), the same tap must open a showing dialog whose recycler_member list fills, through its request, to two rows. I then tap the second row and check that ActivityProfile starts with the "SD1003" Member as the "profile" extra. That ties the recovered dialog to the same data the online test sees, not just to a dialog that appears and stays empty.

For gifts there are two parts. In the existing test, after offline(), a click on R.id.tv_gifts must still show "No internet connection!" and must now also leave getNextStartedActivity() null. The new recovery test goes offline first, so there is no earlier intent to consume. The offline tap must start nothing. After online(network), the tap must produce an intent, and the page ActivityWebView loads from it must equal STAR_PLAN.

Two concrete runs show the difference. Take the demo user, go offline, tap the gifts link. Today the test ends after confirming the message; a stray intent would go unchecked. With the new lines, getNextStartedActivity() is asserted null, and a stray intent fails the test. In the second run, go offline and then restore the saved network, then tap the members area. Today no test can even express this. With the new lines, the first tap yields no dialog, and the second yields a showing dialog whose list reaches two rows and whose second row opens the profile for SD1003.

On edge cases: robolectric's ShadowActivity reads the started-activity queue shared by the instrumentation, so building ActivityWebView inside loadedPage could add to that queue if the web view activity started something itself. That is probably not the case, since the existing gifts test never sees such an entry. The recovery test also reads the queue before building the web view. ShadowDialog.getLatestDialog() returns null in a fresh test because open() shows no dialog, which the existing members test already relies on. Restoring connectivity does not reset the day member points or any other preference, so the members gate stays open.

The texts(...) lookup for the offline message keeps the exact strings the current tests use. "No internet connection" is the members message and "No internet connection!" is the gifts message. I assert only what each tap shows offline. I do not assert that the message is gone after reconnecting, because it may still sit in the view tree as a snackbar and the code around these lines says nothing about its lifetime.

The class comment lists what the tests cover and ends with the members dialog and gifts. It gains a clause saying that both are also checked to work again once a lost connection returns, so the summary stays true.

Callers outside this class use only open, reopen, history and detail, all public and all untouched. WithdrawTest keeps compiling and gets what it gets today. Every existing assertion stays, and the only assertion added to an existing test is the stricter null check on the offline gifts tap.

@@ -5,7 +5,7 @@
  * and finally selects the dashboard. reopen goes through the home tab so the dashboard reads what
  * a test changed. history and detail wait for list rows and open a row's dialog. The tests cover
  * points and bonuses, the withdraw card's rules, the history, logout when the password is missing,
- * the members dialog and gifts.
+ * the members dialog and gifts, and that both work again once a lost connection returns.
  */
 package com.app.spacebarlk.sidadiya.activity.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,9 @@
 
 public class FragmentDashboardTest extends AppTest {
 
+    /** The page the gifts link opens in ActivityWebView. */
+    private static final String STAR_PLAN = "https://portal.example/star_plan";
+
     /** Logs in, opens the app, lets the points job store the points and selects the dashboard tab. */
     public static MainActivity open(String user) {
         login(user, "secret123");
@@ -97,9 +101,35 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the connection and returns the network that was active, so a test can restore it. */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Brings back the network that offline returned. */
+    private static void online(NetworkInfo previous) {
+        assertNotNull(previous);
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    /** Clicks a view of the screen and lets the main looper run what the click posted. */
+    private static void click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds ActivityWebView from the intent and returns the page its web view loaded. */
+    private static String loadedPage(Intent i) {
+        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, i).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /**
@@ -239,18 +269,52 @@
     }
 
     @Test
+    public void membersDialogOpensOnceTheConnectionReturns() {
+        MainActivity a = open("demo");
+        // Offline, the tap opens no dialog.
+        NetworkInfo network = offline();
+        click(a, R.id.layout_member);
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the connection back, the same tap opens the dialog and its list loads both members.
+        online(network);
+        click(a, R.id.layout_member);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        RecyclerView list = d.findViewById(R.id.recycler_member);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityProfile.class.getName(), i.getComponent().getClassName());
+        assertEquals("SD1003", ((Member) i.getSerializableExtra("profile")).getCode());
+    }
+
+    @Test
     public void giftsOpensWebViewOrSaysOffline() {
         MainActivity a = open("demo");
         a.findViewById(R.id.tv_gifts).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         // The gifts link starts ActivityWebView, which loads the star plan page it was given.
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, i).setup().get();
-        assertEquals("https://portal.example/star_plan",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Offline, the same tap shows the connection message instead.
+        assertEquals(STAR_PLAN, loadedPage(i));
+        // Offline, the same tap shows the connection message instead and starts nothing.
         offline();
-        a.findViewById(R.id.tv_gifts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.tv_gifts);
         assertTrue(texts(a).contains("No internet connection!"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void giftsOpenAgainOnceTheConnectionReturns() {
+        MainActivity a = open("demo");
+        // Offline, the gifts link starts no screen.
+        NetworkInfo network = offline();
+        click(a, R.id.tv_gifts);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the connection back, the same tap starts ActivityWebView on the star plan page.
+        online(network);
+        click(a, R.id.tv_gifts);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(STAR_PLAN, loadedPage(i));
     }
 }
